The main-screen tests check only the happy path of the back-press exit. Two presses in quick succession must close the app. Nothing checks what happens when the second press comes after the window has lapsed, or when some other key is pressed first. A broken timestamp comparison or a window that never expires would go unnoticed. Please cover these cases.

The pager test never confirms which page the app opens on. The init test does not confirm that the second launch leaves the accepted init count untouched.

Tighten these checks without loosening any existing assertion.

The back-press test builds a MainActivity and sends a back key-down directly through onKeyDown. It checks that the activity is not finishing and that the latest toast is the warn_exit_hint string. It then sends a second back key-down straight away and checks that the activity is finishing. That pins down one branch of what is almost certainly a time-window comparison: press, remember when, and exit only if the next press falls inside the window. The other branch is untested. If that comparison were inverted, or if the remembered time were never refreshed, a late second press would still finish the activity and the test would pass.

The first gap is the lapsed window. I want a case where the first press only warns, time moves on well beyond the window, and the second press is treated as a new first press. That second press should leave the activity running and show the hint a second time. A third press straight after should then exit, because the late press has opened a fresh window. This shows both that the window expires and that it is re-armed.

Moving time is the awkward part. The test should not sleep. I use ShadowLooper.idleMainLooper with a TimeUnit, which advances Robolectric's main-looper clock. The exit code probably reads System.currentTimeMillis or SystemClock; Robolectric routes both through its own clock in app code, so advancing the looper moves what the app sees. I do not know the exact window length. It is probably a couple of seconds, so ten seconds is a safe margin that does not depend on the exact figure.

TestEnv.idle is already used with a 500 budget for the init request. I prefer not to rely on it here. Its job in this file is to give network work time to arrive, and whether it advances the scheduler clock still has to be checked. ShadowLooper says exactly what it does. It needs imports for ShadowLooper and java.util.concurrent.TimeUnit, and both come from libraries the file already uses.

Counting toasts is stronger than reading only the latest toast. After the late press, getTextOfLatestToast would return the hint text whether it was shown once or twice, so it cannot tell the two apart. ShadowToast.shownToastCount can. Under the current behaviour the sequence should be one toast after the first press, two after the late press, and finishing after the third. Under a window that never expires, the sequence would be one toast and then finishing on the second press, and the new assertFalse would catch it. I also add a count of one to the existing test after the first press. That guards against the hint being shown twice, for example once from onKeyDown and once from onBackPressed. Robolectric resets the toast list between tests, so absolute counts are safe.

The second gap is other keys. A volume-up key-down sent through the same onKeyDown should neither finish the activity nor show a toast. More importantly, it should not count as the first press of the pair: a back press straight after it must only warn, leaving exactly one toast. This catches an implementation that stamps the time for every key rather than only for KEYCODE_BACK. Volume keys are a good choice because the base Activity does nothing visible with them in onKeyDown.

With three tests now sending back key-downs, the long onKeyDown call with a freshly built KeyEvent would appear six times. I pull it into a small private static pressBack helper that takes the MainActivity and makes exactly the same call. The existing test switches to it, so its behaviour is unchanged and it reads more clearly.

The pager test asserts the adapter order and that tapping ll_tab_rank selects item 2. It never states where the pager starts. If the activity opened on the rank page, the click assertion would pass trivially. I therefore assert that the current item is 0 before the tap. I also add a second tap on the same tab and check that the pager stays at 2, so re-selecting the current tab does not bounce it elsewhere. The only tab id I rely on is the one already in use.

In the init test, the second launch is checked only through the /api/init request count staying at inits. That count covers requests that reach that path. The server also keeps an accepted-init counter, and the first half of the test already waits for it to reach accepted + 1. After the second launch and its idle period, I assert that initAccepted is still accepted + 1. For example, if the count was 3 before the test, it becomes 4 after the first launch and must still be 4 at the end. This closes the case where an accepted init arrives by a different route. It uses only the snapshot the test already takes, so it stays independent of other tests' traffic.

The header comment lists what the tests cover and says only "exit on a second back press". That would become incomplete, so I rewrite it to describe the exit window in full: a second press inside it exits, a press after it lapses only repeats the hint, and other keys neither exit nor start it. No production code, server path or setting changes, and every existing assertion stays as it is or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen against a local API server started before each test. They
  * cover the pager's four pages in tab order, the signed init data sent once on first launch, and
- * exit on a second back press. Each test builds a fresh MainActivity. The init test reads the
- * server's counters before acting, so it measures only its own requests.
+ * the back-press exit window: a second press inside it exits, a press after it has lapsed only
+ * repeats the hint, and other keys neither exit nor start it. Each test builds a fresh
+ * MainActivity. The init test reads the server's counters before acting, so it measures only its
+ * own requests.
  */
 package com.android.btgame.main;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,8 +61,13 @@
         assertTrue(adapter.getItem(1) instanceof HomeClassifyFragment);
         assertTrue(adapter.getItem(2) instanceof HomeRankFragment);
         assertTrue(adapter.getItem(3) instanceof MyGameFragment);
+        // The hot page is the landing page until a tab is tapped.
+        assertEquals(0, vp.getCurrentItem());
         // Tapping the rank tab must select pager item 2, the index where HomeRankFragment sits in
         // the adapter order checked above.
+        activity.findViewById(R.id.ll_tab_rank).performClick();
+        assertEquals(2, vp.getCurrentItem());
+        // Tapping the already selected tab again must leave the pager where it is.
         activity.findViewById(R.id.ll_tab_rank).performClick();
         assertEquals(2, vp.getCurrentItem());
     }
@@ -83,6 +93,9 @@
         // show up in the comparison below.
         TestEnv.idle(500);
         assertEquals(inits, server.requests("/api/init"));
+        // Nor may the second launch get a further init accepted by some other route: the accepted
+        // count must still be the one the first launch left behind.
+        assertEquals(accepted + 1, server.initAccepted());
     }
 
     @Test
@@ -90,12 +103,52 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press must not finish the activity; it only shows the exit hint as a
         // toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         TestEnv.idleNow();
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.warn_exit_hint), ShadowToast.getTextOfLatestToast());
         // A second press straight after, inside the window, must finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowHasLapsedOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        TestEnv.idleNow();
+        assertFalse(activity.isFinishing());
+        // Moves the main looper's clock, which also drives the current time the app reads, well
+        // past an exit window of a few seconds before pressing again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBack(activity);
+        TestEnv.idleNow();
+        // The late press counts as a new first press: no exit, and the hint a second time.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.warn_exit_hint), ShadowToast.getTextOfLatestToast());
+        // It also opens a new window, so a press straight after it must finish the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherExitNorOpenTheWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        TestEnv.idleNow();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A back press right after another key is still only the first press of the pair.
+        pressBack(activity);
+        TestEnv.idleNow();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Sends a back key-down straight to the activity, as each press in the tests above needs. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
